When the shared width ends up smaller than a referenced view's own width, the view is squeezed to that width but keeps the height it had before. Text that now needs a second line is cut off. Views that are not text views also get a new width while their content stays arranged for the old one. Every visible referenced view whose width changes should have its content arranged for the shared width, whatever kind of view it is, and a wrap-content height should grow or shrink to match. Fixed and constraint-driven heights should not be overwritten. Padding larger than the maximum width should count as no room.

The loop in updatePostMeasure compares each widget's width with position and, where they differ, calls setWidth on the solver widget. Nothing there tells the view itself about the new width. The only follow-up is for a TextView with a non-zero gravity, where the gravity is set to 0 and back so that the text is positioned again. No height is touched on this path.

That is enough when a short label becomes wider, because a single line still fits in the same height. It is not enough when position is the capped value. A label measured at its natural width then gets a narrower frame with a height that belongs to the wider one. The gravity toggle can move text inside its frame, but it cannot give the widget more height. For a view that is not a TextView nothing happens beyond setWidth, so a container's children keep the sizes they got from the earlier measurement.

Take two wrap-content labels, one 300 wide and 20 high, the other 120 wide and 20 high, with a maximum width of 250 and padding of 10 on each side. The target is 230. Today the first widget goes from 300 to 230 and stays 20 high, even if its text now needs two lines and a height of 40. With the new behaviour the first view is measured at exactly 230, reports 40, and the widget takes that 40. The second goes from 120 to 230, is measured at that width, and still reports 20.

The direct remedy is to measure the view again at an exact width once its widget has been resized. That is how a view normally learns its size, and it covers text, containers and custom views alike. I considered keeping the TextView branch and adding a height calculation for wrapped text, but that would repeat work TextView already does in its own measurement and would leave every other view type behind. Once the view is measured at the new width, TextView arranges its text for that width, so the gravity toggle has no remaining purpose and I can drop it.

For the width I read the value back from the widget after setWidth instead of passing the target straight through. A widget may hold a minimum width above the target, and the view should agree with the frame it will actually get. For the height I pass the vertical spec that the solver last used for the widget. An unspecified height would be simpler, but a scrolling child that had been limited to the available height could then report its full content height and overflow.

The height is copied back only when the layout params ask for wrap content. A fixed height is already decided, and a height of 0 that comes from constraints belongs to the solver, so writing a measured value over either would interfere. Gone views are a separate case: their widget still gets the width as it does now, but measuring them would be wasted work because they take no room. They are measured in the usual way when they become visible.

An exact measurement also makes the sign of the target matter. With a widest view of 300, a maximum width of 15 and padding of 10 and 10, the present expression gives -5. A measure spec cannot carry a negative size, so I treat room below zero as zero, and the target becomes 0. When the room is zero or more, the result is the same number as before, including the 230 in the first example.

Widgets already at the target stay on the fast path, so when nothing is capped the widest view is not measured a second time. The others cost one extra measurement each, which seems fair given that their size really changes. The comments need to follow as well, since the one in the loop speaks only of TextViews and the class comment says only that the widgets are resized.

A test should pin down the capped label whose height grows, a widened label whose height stays, and a container whose child fills the new width. It should also cover a fixed height that is not overwritten, a gone view that is not measured, and padding above the maximum width. One thing still has to be checked on a device: the solver probably positions its widgets after this callback, so a taller label should push down whatever is constrained below it. A layout with a view under the capped label would confirm that.

@@ -2,15 +2,16 @@
  * Runs after the ConstraintLayout has measured its children and gives every view this helper
  * references the same width: the widest one's width, capped to fit inside the layout's max width
  * less this helper's horizontal padding. Referenced views are looked up through mIds and mCount,
- * which ConstraintHelper fills from the layout's references, and their solver widgets are resized
- * directly.
+ * which ConstraintHelper fills from the layout's references. Their solver widgets are resized
+ * directly, and each visible view that gets a new width is measured again at that width, so its
+ * content is arranged for it and a wrap-content height follows.
  */
 package com.app.dream11.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.widget.ConstraintHelper;
@@ -40,6 +41,27 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Gives the widget the new width and measures its view again at that width. The widget takes
+     * over the measured height only when the view wraps its content; a fixed height or one that
+     * comes from constraints stays with the solver.
+     */
+    private static void resizeToWidth(View view, ConstraintWidget widget, int width) {
+        widget.setWidth(width);
+        // A gone view takes no room, so there is no content to arrange for the new width.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // The widget may hold a minimum width above the requested one, so the view follows the
+        // widget.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
+        // The solver's last height spec keeps the view within the same height limits as before.
+        view.measure(widthSpec, widget.getLastVerticalMeasureSpec());
+        if (view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widget.setHeight(view.getMeasuredHeight());
+        }
+    }
+
     @Override
     public void updatePostMeasure(ConstraintLayout constraintLayout) {
         int offset = constraintLayout.getMaxWidth();
@@ -55,27 +77,18 @@
             }
         }
         // Takes the smaller of the widest width and the room left, e.g. widest 300, max width 250,
-        // padding 10 and 10 gives 230.
-        int position = RangesKt.coerceAtMost(minimumWidth, (offset - warnOnNonPrinting) - currentIndex);
+        // padding 10 and 10 gives 230. Room below zero counts as zero, since a view cannot be
+        // measured at a negative width.
+        int room = RangesKt.coerceAtLeast((offset - warnOnNonPrinting) - currentIndex, 0);
+        int position = RangesKt.coerceAtMost(minimumWidth, room);
         int recyclerView = this.mCount;
         for (int offset3 = 0; offset3 < recyclerView; offset3++) {
             View viewById = constraintLayout.getViewById(this.mIds[offset3]);
             ConstraintWidget viewWidget = constraintLayout.getViewWidget(viewById);
-            // Widgets already at the target width are left alone, so their TextViews are not
-            // touched.
+            // Widgets already at the target width are left alone, so their views are not measured
+            // a second time.
             if (viewWidget.getWidth() != position) {
-                viewWidget.setWidth(position);
-                if (viewById instanceof TextView) {
-                    TextView textView = (TextView) viewById;
-                    if (textView.getGravity() != 0) {
-                        // Re-apply the gravity so the text is positioned for the new width.
-                        int gravity = textView.getGravity();
-                        // Switching to 0 first means the following call sets a different value, so
-                        // TextView treats it as a change instead of an unchanged gravity.
-                        textView.setGravity(0);
-                        textView.setGravity(gravity);
-                    }
-                }
+                resizeToWidth(viewById, viewWidget, position);
             }
         }
     }
